When history loading finishes after the user has already left the history screen, the fragment still writes "N History Items found" into the activity's shared bottom toolbar, which now belongs to another screen. The title update posted for the UI thread can also run after the fragment has lost its activity. Late results should quietly do nothing once the history screen is no longer shown.

The history list loads in initHistoryListTask, and its onPostExecute calls completeFinalInitialization whenever the weakly referenced fragment object still exists. That method fills the adapter and then calls setActivityTitle and updateFooter, and both post a Runnable through UiThreadTaskHandler. updateFooter returns early only when mBottomToolbar is null. That field is copied from the activity in onActivityCreated and is never cleared, so after the user presses back during a slow load, the fragment still holds the toolbar. The toolbar belongs to the activity and is probably reused by other screens. With three entries loaded, the footer of whatever screen is now on top gets "3 History Items found". setActivityTitle checks getActivity() before it posts. Inside the runnable, though, it calls getActivity() again for the TypefaceSpan. If the fragment is detached between posting and running, that call gives null and the span is built with a null context, which probably fails when the font is loaded.

The fix belongs inside the two posted runnables, because that is where the stale work happens. A check in onPostExecute alone would not be enough, since even a normal completeFinalInitialization posts work that runs slightly later. In each runnable I return early when the fragment is not added or is being removed. isRemoving also covers the short window while a pop is in progress and the fragment is still attached. I could clear mBottomToolbar in onDetach instead. But a retained instance detaches on rotation and reattaches, and a check at run time is more direct than juggling the field's lifetime.

In updateFooter I also capture the toolbar in a final local before posting. The runnable then writes to the toolbar that was current when the update was requested, not to whatever the field holds later. In setActivityTitle the runnable uses the activity captured before posting for both the strings and the TypefaceSpan, so the null context case goes away. The javadoc on updateFooter describes what the runnable does, so it has to mention the new case where nothing is set.

Nothing changes while the fragment is showing. With four retained entries after a rotation, onActivityCreated goes down the reuse branch, the fragment is added, and the footer still reads "4 History Items found". An empty or null list still blanks the title. The clear path is unaffected, because it only removes the fragment and posts no footer or title update.

A test should open the history list, pop it before the load completes, and check that the bottom toolbar title is not changed to a count afterwards. A second test should check that rotating with entries loaded still gives the expected row count and footer text.

@@ -200,22 +200,29 @@
 
     /**
      * mHistoryList is read when the runnable runs: with 4 entries the title is "4 History Items
-     * found", with a null or empty list it is blank.
+     * found", with a null or empty list it is blank. Nothing is set when the fragment is no
+     * longer added or is being removed by then.
      */
     private void updateFooter() {
 
         if (mBottomToolbar == null)
             return;
+
+        final Toolbar bottomToolbar = mBottomToolbar;
 
         UiThreadTaskHandler.runUiTask(new Runnable() {
             @Override
             public void run() {
+                // The bottom toolbar belongs to the activity and is shared with other screens;
+                // once this fragment is gone or leaving, the count is no longer ours to show.
+                if (!isAdded() || isRemoving())
+                    return;
 
                 if (mHistoryList == null || mHistoryList.size() == 0) {
-                    mBottomToolbar.setTitle("");
+                    bottomToolbar.setTitle("");
                 }
                 else {
-                    mBottomToolbar.setTitle(mHistoryList.size() + " History Items found");
+                    bottomToolbar.setTitle(mHistoryList.size() + " History Items found");
                 }
             }
         }, 0);
@@ -241,12 +248,16 @@
         UiThreadTaskHandler.runUiTask(new Runnable() {
             @Override
             public void run() {
+                // The runnable may fire after the fragment was popped; the title then belongs to
+                // another screen, and getActivity() could already be null.
+                if (!isAdded() || isRemoving())
+                    return;
 
                 String titleString = activity.getString(R.string.history_title_geez);
 
                 SpannableString spannable = new SpannableString(titleString);
                 spannable.setSpan(
-                        new TypefaceSpan(getActivity(), Constants.TITLE_FONT),
+                        new TypefaceSpan(activity, Constants.TITLE_FONT),
                         0,
                         spannable.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
